The home screen tests can miss the faults they exist to catch, or fail with errors that point elsewhere. In the panel loop, a panel that starts nothing ends in a NullPointerException. A panel that starts two screens pushes its extra start onto the next panel's pass, which then takes the blame. If the panel and screen arrays ever differ in length, the mismatch goes unnoticed. The label helper, the launcher lookup, the permission check and the help screen's up navigation crash on a missing result instead of failing an assertion. The day test checks only one icon. Each failure should name the panel, icon or result at fault.

The loop in eachPanelStartsItsScreen clicks each panel and then calls getNextStartedActivity once. That call takes the oldest recorded start and removes it. The comment claims each pass sees only the start caused by its own click, but nothing checks that. Suppose the ButtonSpeed click recorded two starts, InstrumentsActivity and something else. Pass 0 would read InstrumentsActivity and pass. Pass 1 would then read the leftover intent and compare it with GpsInfoActivity, so the failure would blame the GPS info panel for the speed panel's fault. The same slip happens if building the home screen already queued a start: the first click's pass would read that one instead.

A panel that starts nothing fails in a different way. Today a dead ButtonWpt gives a null started, and the next call, started.getComponent(), throws a NullPointerException. The report shows a line number but not which panel was dead. An intent with no component, such as an implicit one, fails the same way one call later.

I want the loop to show each click's start on its own. Before the first click, the queue must already be empty. Right after each click there must be exactly one start: assert it is not null, read its component, and assert the queue is empty again before the next pass. With that in place the comment becomes true, because the loop now enforces it. Each message carries the panel's resource entry name from getResourceEntryName, so "ButtonWpt started no screen" names the culprit directly.

I considered draining the queue before the loop instead of asserting it is empty. Draining would hide a real oddity: a home screen that starts a screen while it is being built. Asserting keeps that visible.

I also considered putting the empty-queue check inside startMain so every test gets it. That would impose a new rule on tests that do not care about started activities, such as the permission and colour tests. So the check stays in the one test whose results depend on the queue.

I also check that the component's package matches app.getPackageName(). The class name alone would still pass if an intent named the right class under a different package. That is a real sharpening of what "this panel starts its screen" means.

The two arrays are parallel, and the comment says they must change together. Nothing enforces it. If a screen were added without a panel, the loop would run over panels.length and the extra screen would never be checked. If a panel were added without a screen, the loop would end in an ArrayIndexOutOfBoundsException. One assertEquals on the two lengths before the loop turns both cases into a plain failure.

The labelView comment admits the helper's weak spot: a panel with no children gives index -1. The same goes for a panel missing from the layout, which gives a null group, and a panel whose last child is not a TextView, which gives a ClassCastException. Every label check in the launcher test, and the night test's speed label colour check, goes through this helper, so those would all surface as exceptions inside assertEquals arguments. I give the helper an explicit assertion for each case: the group exists, it has children, and the last child is a TextView. Each message names the panel, and I rewrite the comment so it no longer describes the -1 index as the behaviour. A panel id that does not belong to a ViewGroup still fails at the assignment as it does today. That remains a ClassCastException, which is at least on the right line.

The same pattern appears wherever a result is dereferenced straight away. In startMain, resolveActivity returns null if the manifest has no launcher entry for this package, and info.activityInfo then throws. Since every test but the help one passes through startMain, an assertNotNull there turns a broken manifest into one clear message in all of them. In the launcher test, getLastRequestedPermission is null when no permission was requested, and reading requestedPermissions[0] throws. I assert the request exists first and keep the index-0 comparison as it is, so nothing is loosened. In the help test, getSupportActionBar and getSupportParentActivityIntent can both be null, the latter when no parent is declared. I assert each before use, holding the parent intent in a local so it is fetched once. These are sharper failures, not new expectations. Where the old code passed, the new code passes the same way.

The day ad request gets the same treatment. The test reads getLastRequest and immediately calls getRequest on it. A day screen that requested no ad would throw rather than fail. The night test asserts that this value is null, so the day test should assert it is not null. The pair then pins down both sides of the setting.

The day test has one real gap in coverage. The night test asserts that four icons are invisible: speed, GPS info, log and settings. The day test checks only ButtonSpeedIcon. A day screen that wrongly hid the settings icon would pass today. I replace the single check with a loop over the same four ids the night test uses, each expected to be View.VISIBLE, with the id's entry name in the message. The speed icon is still checked, so no existing assertion is dropped.

Nothing outside this test class changes. The new calls are getResources().getResourceEntryName, instanceof and Intent locals. View and Intent are already imported, and the assertion methods are already statically imported. The launcher test's expected labels, the theme style ids, the night colours, the test device id and the help asset path all stay exactly as they are. The helper's return type and parameters do not change either, so the night test's labelView(main, R.id.ButtonSpeed).getCurrentTextColor() reads the same value as before.

@@ -46,6 +46,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("the manifest declares no launcher activity for this package", info);
         assertEquals(SailDroid.class.getName(), info.activityInfo.name);
         // setup() drives create, start, resume and visible, so layout has run and view heights are
         // measured by the time the tests read them.
@@ -54,10 +55,16 @@
 
     /** A panel's label is its last child. */
     private static TextView labelView(Activity a, int panel) {
-        // Relies on the panel being a ViewGroup with its icon first and its label last; a panel
-        // with no children would make the index -1.
+        // Relies on the panel being a ViewGroup with its icon first and its label last. A missing
+        // panel, an empty one or one ending in something other than text fails here by name,
+        // rather than as a null, index or cast error inside the caller's check.
+        String name = a.getResources().getResourceEntryName(panel);
         ViewGroup group = a.findViewById(panel);
-        return (TextView) group.getChildAt(group.getChildCount() - 1);
+        assertNotNull(name + " is not in the layout", group);
+        assertTrue(name + " has no children", group.getChildCount() > 0);
+        View last = group.getChildAt(group.getChildCount() - 1);
+        assertTrue(name + " does not end with a label", last instanceof TextView);
+        return (TextView) last;
     }
 
     private static String label(Activity a, int panel) {
@@ -74,6 +81,7 @@
         assertEquals("Help", label(main, R.id.ButtonHelp));
         // A non-zero height shows the panel was laid out, not just inflated.
         assertTrue(main.findViewById(R.id.ButtonSpeed).getHeight() > 0);
+        assertNotNull("no permission was requested", shadowOf(main).getLastRequestedPermission());
         // Only the first entry of the last permission request is checked, so other permissions may
         // be requested alongside it.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -89,12 +97,27 @@
             PreferencesActivity.class, HelpActivity.class };
         // panels and screens are parallel arrays: the panel at index i must start the screen at
         // index i, so both arrays must change together.
+        assertEquals("panels and screens differ in length", panels.length, screens.length);
+        // A start queued while the home screen was built would be credited to the first panel.
+        assertNull("the home screen started a screen on its own",
+            shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < panels.length; i++) {
+            String name = main.getResources().getResourceEntryName(panels[i]);
             main.findViewById(panels[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass of the loop sees
-            // only the start caused by its own click.
+            // getNextStartedActivity consumes the recorded intent. The queue is empty before each
+            // click and checked empty after it, so each pass of the loop sees only the start
+            // caused by its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no screen", started);
+            assertNotNull(name + " started an intent with no component", started.getComponent());
+            assertEquals(name + " started a screen outside this app", app.getPackageName(),
+                started.getComponent().getPackageName());
+            assertEquals(name + " started the wrong screen", screens[i].getName(),
+                started.getComponent().getClassName());
+            // A second start from the same click would otherwise be read by the next pass and
+            // blamed on the next panel.
+            assertNull(name + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -127,8 +150,14 @@
         TypedValue button = new TypedValue();
         main.getTheme().resolveAttribute(R.attr.RoundedButton, button, true);
         assertEquals(R.style.RoundedButton_Day, button.resourceId);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ButtonSpeedIcon).getVisibility());
+        // The same icons the night test expects hidden must all show by day.
+        for (int icon : new int[] { R.id.ButtonSpeedIcon, R.id.ButtonGpsInfoIcon, R.id.ButtonLogIcon,
+                R.id.ButtonSettingsIcon }) {
+            assertEquals(main.getResources().getResourceEntryName(icon) + " is hidden by day",
+                View.VISIBLE, main.findViewById(icon).getVisibility());
+        }
         app.ads.AdRequest request = ((AdView) main.findViewById(R.id.adView)).getLastRequest();
+        assertNotNull("the day screen requested no ad", request);
         // The ad request built for the day screen lists this id among its test devices.
         assertTrue(request.getRequest().getTestDevices().contains("B3EEABB8EE11C2BE770B684D95219ECB"));
         app.ads.AdRequestBuilder builder = new app.ads.AdRequestBuilder();
@@ -151,9 +180,12 @@
             assertTrue(html.contains("<h2>Waypoints</h2>"));
         }
         ActionBar bar = help.getSupportActionBar();
+        assertNotNull("help has no action bar", bar);
         // The up arrow is shown, and it leads back to SailDroid as the parent activity.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(SailDroid.class.getName(), help.getSupportParentActivityIntent().getComponent().getClassName());
+        Intent up = help.getSupportParentActivityIntent();
+        assertNotNull("help declares no parent activity", up);
+        assertEquals(SailDroid.class.getName(), up.getComponent().getClassName());
         assertNotNull(((AdView) help.findViewById(R.id.adViewHelp)).getLastRequest());
     }
 }
